When a second patient is requested before the first reply has arrived, every reply still goes to the prescription screen. A slow answer for the earlier patient can overwrite the one the doctor now wants, or show an error that belongs to the earlier patient, and it closes the progress indicator while the newer request is still running. In a prescription that could mean the wrong person's details. Only the reply to the most recent request should reach the screen, and progress should stay up until that reply arrives. A single request must behave as it does today.

The presenter passes itself to the interactor as the listener on every call. getPrescriptionUserInfo shows progress and then calls mInteractor.getPrescriptionUserInfo(xbkpUser, this). The callbacks receive only a result string or an error string, so when one fires nothing says which xbkpUser it answers. With one request at a time that is harmless. With two in flight, the presenter treats both replies as equally valid, and whichever arrives last decides what the view ends up with.

Take a request for "A" followed by one for "B", where B's reply comes first. Today the view gets showProgress twice, then hideProgress and B's info, then hideProgress again and A's info. The screen asked for B and finishes on A. If A fails instead, onPrescriptionUserInfoFailure hides progress and forwards A's error to the view, though B loaded properly. In the other arrival order the final data is right, but A's reply hides progress while B is still outstanding, and A's details appear for a while.

The cause is the shared listener, so the remedy is to give each request a listener of its own. I add a small inner class, PatientRequest, which implements the same listener interface, and a field, mPendingRequest, holding the one whose reply is still awaited. A reply is passed on only if it comes through that object. Comparing object identity is enough, and it also settles the case where the same patient is requested twice: the later request wins, which is what a refresh would want. Checking an id inside the returned data would be an alternative, but it would rest on what the server puts there, and a failure carries only an error string, so it could not be matched that way.

The presenter's own two callbacks stay public and keep their behaviour, and PatientRequest forwards to them once it has established that it is current. That leaves conversion and error reporting in one place, and anything that calls the presenter directly as a listener still gets through. PrescriptionV2Activity constructs the presenter with itself as both context and view, and the constructor signature does not move, so that line compiles and works as before.

Progress needs care, because a dropped reply must not call hideProgress: the indicator then belongs to the newer request. But I don't know whether the view counts its showProgress calls, and simply skipping one hide could leave an indicator stuck. So when a request replaces one still pending, I hide the old indicator before showing the new one. Each show is then matched by one hide whichever way the view works. For A then B the calls become show, hide, show, and later a single hide with B's reply. The hide and show happen back to back in one call, so probably nothing flickers on screen.

Order matters in two spots. mPendingRequest has to be assigned before the interactor is called, in case the interactor answers immediately, for instance with an error; otherwise that reply would look outdated and progress would stay up. And the field has to be cleared before the reply is forwarded, so that a view which starts another request from inside its callback doesn't have that new request wiped out, or see an unnecessary extra hide.

One consequence of clearing the field is that a second callback for the same request is also ignored. Today it would reach the view. The interactor probably answers each call once, but that should be confirmed. The callbacks probably arrive on the main thread, since they touch the view directly, so I use no locking. The dropped case writes a debug line without the patient id, which has no business in a log.

Tests with a fake interactor that keeps the listeners it is given should pin down four things: a single request still produces show, hide and one result; with A then B, A's success or failure yields no view call in either arrival order, and B's reply is delivered; the hide count equals the show count after B answers; and an interactor that replies synchronously still gets its reply through. The header comment and the constructor comment both describe the presenter as the listener, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads patient info for a user id: the request shows the view's progress, the interactor fetches
- * the data, and this class, passed as the interactor's listener, handles the reply. On success,
+ * the data, and a listener made for that request passes the reply on to this class. Only the
+ * latest request counts: a reply to one that has been replaced by a newer request is dropped, so
+ * the view never gets the info or the error of a patient it no longer asks for. On success,
  * the JSON "data" object is converted to PrescriptionUserInfo and handed to the view. A missing
  * object, an unparsable reply or a null result is reported as a failure with the invalid-response
- * text. Both callbacks hide the progress indicator first.
+ * text. Both callbacks of this class hide the progress indicator first.
  */
 package com.health.doctor.prescriptionv2.channel;
 
@@ -21,21 +23,30 @@
     private final PrescriptionContact.PrescriptionUserInfoView mView;
     private final PrescriptionContact.PrescriptionUserInfonteractor mInteractor;
     private final Context mContext;
+    // The request whose reply is still awaited, or null when there is none.
+    private PatientRequest mPendingRequest;
 
     public PrescriptionUserInfoPresenterImpl(Context context, PrescriptionContact.PrescriptionUserInfoView view) {
         mView = view;
         mContext = context;
-        // The interactor is created once with the context, and the presenter passes itself as the
-        // listener on each call.
+        // The interactor is created once with the context, and each call gets a listener of its
+        // own.
         mInteractor = new PrescriptionUserInfonteractorImpl(context);
     }
 
     @Override
     public void getPrescriptionUserInfo(String xbkpUser) {
+        if (mPendingRequest != null) {
+            // The reply to the replaced request will be dropped without touching the view, so its
+            // progress is closed here.
+            mView.hideProgress();
+        }
         mView.showProgress();
-        // The interactor reports back through onPrescriptionUserInfoSuccess or
-        // onPrescriptionUserInfoFailure below.
-        mInteractor.getPrescriptionUserInfo(xbkpUser, this);
+        // Set before the interactor is called, so that an immediate reply counts as current.
+        mPendingRequest = new PatientRequest();
+        // The interactor reports back to the request, which forwards a current reply to
+        // onPrescriptionUserInfoSuccess or onPrescriptionUserInfoFailure below.
+        mInteractor.getPrescriptionUserInfo(xbkpUser, mPendingRequest);
     }
 
     @Override
@@ -70,4 +81,33 @@
         // The interactor's error string is forwarded to the view unchanged.
         mView.getPrescriptionUserInfoFailure(error);
     }
+
+    /**
+     * Listener for one request. It forwards the reply only while its request is the awaited one.
+     */
+    private class PatientRequest implements PrescriptionContact.OnPrescriptionUserInfoListener {
+        @Override
+        public void onPrescriptionUserInfoSuccess(String result) {
+            if (settle()) {
+                PrescriptionUserInfoPresenterImpl.this.onPrescriptionUserInfoSuccess(result);
+            }
+        }
+
+        @Override
+        public void onPrescriptionUserInfoFailure(String error) {
+            if (settle()) {
+                PrescriptionUserInfoPresenterImpl.this.onPrescriptionUserInfoFailure(error);
+            }
+        }
+
+        private boolean settle() {
+            if (mPendingRequest != this) {
+                Logger.d(TAG, "reply dropped, its request is no longer awaited");
+                return false;
+            }
+            // Cleared before forwarding, so the view may start a new request from its callback.
+            mPendingRequest = null;
+            return true;
+        }
+    }
 }
